The price helpers in the order-entry action utilities repeat the same boilerplate for every price type. Each one casts a numbered symbol attribute to a price, checks it for null and falls back to 0.0. The attribute numbers appear as bare literals in several places, and the offset-string code reads the last-price attribute again in its own way. That makes it easy for the price types and the tick lookup to drift apart. The price-type logic should state each type's attribute once and read it one way, and every price returned must stay exactly as it is today.

The price-type method is a chain of case-insensitive comparisons against the bid, ask, mid, last, last-plus, previous-close, fixed and open strings. Six of those branches have the same three statements. Each casts `symbolData.getAttribute(N)` to `PriceAD`, checks the result for null, and assigns `getDoubleValue()` to `price`. The only thing that differs between them is the literal N: 34, 35, 116, 202, 121 or 111. The mid branch spells out the same pattern twice more, for 34 and 35. It also keeps separate `askPrice` and `bidPrice` locals, and those only matter when both attributes are present.

The offset-string method repeats the pattern a third time in another form. The current price for the tick lookup is written as a conditional expression that calls `sd.getAttribute(116)` twice, once to test it and once to cast it. Its comment then has to explain that this is the same attribute the last type reads. Nothing in the code ties the two together, because the link exists only as the repeated literal 116.

The weakness is not a wrong result today. The mapping from price type to attribute is spread across many copies of the same few lines, and a change to how a price attribute is read has to be made in every copy. A change to which attribute backs a type has to be made in every place the number occurs. The tick lookup and the last branch share 116 only by coincidence of typing.

I want each attribute number to appear once, under a name, and each read to go through one small private helper. That helper returns the double value or 0.0. A second, even smaller helper returns the raw `PriceAD` or null, for the one caller that needs to know whether the attribute exists. That caller is the mid branch, which must not average a present side with a missing one.

One alternative the code almost invites is a lookup table from type string to attribute number, so the whole chain becomes a single map read. I do not want that here. The comparisons are case-insensitive, mid matches two different strings, fixed reads no attribute at all, and mid reads two attributes and combines them. A map would need special cases for half the types, and the resulting control flow would be harder to follow than the chain it replaces. Keeping the if-else chain and shrinking each branch to one line keeps the order of comparisons, which decides which branch wins if two strings ever compare equal. It also makes the table of types visible at a glance.

A second alternative is to keep the literals and only add the helper. I prefer named constants as well. The offset-string method's dependency on "the last price" then reads as `LAST_PRICE_ATTRIBUTE` instead of a bare 116, and that is exactly the coupling the existing comment had to describe in words. The constants are private, so nothing outside the class can come to depend on them. Their names follow the existing string constants beside them.

The helpers cast the same way the current lines do. The value returned by `getAttribute` is cast to `PriceAD` directly, so an attribute of some other type still fails with a `ClassCastException` in the same situations as now. The null check stays, and so does the fallback. `getPriceAttributeValue` yields 0.0 exactly where the old branches left `price` at its initial 0.0.

In the mid branch the new lines fetch both `PriceAD` objects first, ask before bid as now. The average is computed only when both are non-null, from their `getDoubleValue()` results. The old code called `getDoubleValue()` on a present side even when the other side was missing, then discarded the value. The new code skips that call. `getDoubleValue` is probably a plain accessor, so the returned price does not change.

Concrete cases: with ask 10.50 at attribute 34 and bid 10.30 at 35, the present mid branch gives (10.50 + 10.30) / 2 = 10.40, and the new one computes the same sum from the two `PriceAD` objects, also 10.40. With ask 10.50 present and bid absent, the present lines set `askPrice` to 10.50 but skip the average, so the result is 0.0. The new lines never read the ask value and also return 0.0.

For the offset string, take a symbol with no attribute 116 and an offset string whose type is bid. Today `currentPrice` becomes the int literal 0, widened to 0.0, before it reaches `getTickIncrementForUISpinnersOnly`. The new `getPriceAttributeValue(sd, LAST_PRICE_ATTRIBUTE)` returns 0.0, so the tick increment is looked up from the same value. When 116 is present, say at 25.00, both versions pass 25.00. The new version calls `getAttribute` once instead of twice, which is harmless as long as the lookup has no side effects, and that is probably the case for an attribute read.

The fixed branch stays as it is, because it reads no attribute and uses `fixedPrice`. The unmatched-type path also stays: nothing assigns `price`, so an unknown type still returns 0.0. The offset-string method still passes 0 as the fixed price. It still applies `getPriceValueFromMathAttribute` and then `getTickIncrementPrice` in the same order, and still returns NaN for a null symbol. All of that lies outside the lines I touch.

The comments need small repairs. The remark in the ask branch says each price type reads one numbered attribute, which should now also say that the read goes through the helper. The tick-size comment should name the constant instead of "attribute 116" and keep its point that the computed price is not used. The comment about mid needing both sides is still true and stays next to the condition. The comment on the initial `price = 0.0` is still accurate, since a missing attribute still produces 0.0 and an unknown type still leaves the initial value.

Callers are unaffected. The target-detail panel, the change-ticket and order-ticket finish abilities, and the three order-entry views call the two public price methods with the same signatures. They get the same numbers back. No public name, signature, exception or default changes.

A test should pin each price type to its attribute. Give a symbol distinct values at 34, 35, 111, 116, 121 and 202 and check that ask, bid, open, last, previous close and last-plus each return their own value, in upper and lower case. It should check mid with both sides present, with only one side and with neither, expecting the average, 0.0 and 0.0. It should check that fixed returns the passed price and that an unrecognised type returns 0.0. For the offset-string method, a case with 116 absent and one with 116 present should show the same final price before and after, and a null symbol should still give NaN.

@@ -75,6 +75,21 @@
      */
     private static final String PRICE_DELIMETER = ";";
 
+    /**
+     * Numbered symbol attributes holding the PriceAD values read for each price type.
+     */
+    private static final int ASK_PRICE_ATTRIBUTE = 34;
+
+    private static final int BID_PRICE_ATTRIBUTE = 35;
+
+    private static final int OPEN_PRICE_ATTRIBUTE = 111;
+
+    private static final int LAST_PRICE_ATTRIBUTE = 116;
+
+    private static final int PCLOSE_PRICE_ATTRIBUTE = 121;
+
+    private static final int LAST_PLUS_PRICE_ATTRIBUTE = 202;
+
     public OEActionUtil() {
 
     }
@@ -177,59 +192,49 @@
 
         // First get the price we need to use
         if (priceType.equalsIgnoreCase(ASK_STR)) {
-            // Each price type reads one numbered PriceAD attribute of the symbol, and every type
-            // comparison ignores case.
-            PriceAD priceAD = (PriceAD) symbolData.getAttribute(34);
-            if (priceAD != null) {
-                price = priceAD.getDoubleValue();
-            }
+            // Each price type reads one numbered PriceAD attribute of the symbol through
+            // getPriceAttributeValue, and every type comparison ignores case.
+            price = getPriceAttributeValue(symbolData, ASK_PRICE_ATTRIBUTE);
         } else if (priceType.equalsIgnoreCase(BID_STR)) {
-            PriceAD priceAD = (PriceAD) symbolData.getAttribute(35);
-            if (priceAD != null) {
-                price = priceAD.getDoubleValue();
-            }
+            price = getPriceAttributeValue(symbolData, BID_PRICE_ATTRIBUTE);
         } else if (priceType.equalsIgnoreCase(LAST_STR)) {
-            PriceAD priceAD = (PriceAD) symbolData.getAttribute(116);
-            if (priceAD != null) {
-                price = priceAD.getDoubleValue();
-            }
+            price = getPriceAttributeValue(symbolData, LAST_PRICE_ATTRIBUTE);
         } else if (priceType.equalsIgnoreCase(LAST_PLUS_STR)) {
-            PriceAD priceAD = (PriceAD) symbolData.getAttribute(202);
-            if (priceAD != null) {
-                price = priceAD.getDoubleValue();
-            }
+            price = getPriceAttributeValue(symbolData, LAST_PLUS_PRICE_ATTRIBUTE);
         } else if ((priceType.equalsIgnoreCase(MID_STR)) || (priceType.equalsIgnoreCase(OrderEntryStrings.MID_STRING))) {
-            double askPrice = 0.0;
-            double bidPrice = 0.0;
-            PriceAD askPriceAD = (PriceAD) symbolData.getAttribute(34);
-            if (askPriceAD != null) {
-                askPrice = askPriceAD.getDoubleValue();
-            }
-            PriceAD bidPriceAD = (PriceAD) symbolData.getAttribute(35);
-            if (bidPriceAD != null) {
-                bidPrice = bidPriceAD.getDoubleValue();
-            }
+            PriceAD askPriceAD = getPriceAttribute(symbolData, ASK_PRICE_ATTRIBUTE);
+            PriceAD bidPriceAD = getPriceAttribute(symbolData, BID_PRICE_ATTRIBUTE);
             // The mid price needs both sides: with ask 10.50 and bid 10.30 it is (10.50 + 10.30) /
             // 2 = 10.40, but if either attribute is missing the price stays 0.0 rather than using
             // one side alone.
             if ((askPriceAD != null) && (bidPriceAD != null)) {
-                price = (askPrice + bidPrice) / 2.0;
+                price = (askPriceAD.getDoubleValue() + bidPriceAD.getDoubleValue()) / 2.0;
             }
         } else if (priceType.equalsIgnoreCase(PCLOSE_STR)) {
-            PriceAD priceAD = (PriceAD) symbolData.getAttribute(121);
-            if (priceAD != null) {
-                price = priceAD.getDoubleValue();
-            }
+            price = getPriceAttributeValue(symbolData, PCLOSE_PRICE_ATTRIBUTE);
         } else if (priceType.equalsIgnoreCase(FIXED_STR)) {
             // Only this branch uses fixedPrice; every other type ignores it.
             price = fixedPrice;
         } else if (priceType.equalsIgnoreCase(OrderEntryStrings.OPEN_STRING)) {
-            PriceAD priceAD = (PriceAD) symbolData.getAttribute(111);
-            if (priceAD != null) {
-                price = priceAD.getDoubleValue();
-            }
+            price = getPriceAttributeValue(symbolData, OPEN_PRICE_ATTRIBUTE);
         }
         return price;
+    }
+
+    /**
+     * Reads the numbered price attribute of the symbol, or null when the symbol does not carry it.
+     */
+    private static PriceAD getPriceAttribute(SymbolData symbolData, int attributeID) {
+        return (PriceAD) symbolData.getAttribute(attributeID);
+    }
+
+    /**
+     * Reads the double value of the numbered price attribute of the symbol, or 0.0 when the
+     * symbol does not carry it.
+     */
+    private static double getPriceAttributeValue(SymbolData symbolData, int attributeID) {
+        PriceAD priceAD = getPriceAttribute(symbolData, attributeID);
+        return (priceAD != null) ? priceAD.getDoubleValue() : 0.0;
     }
 
 
@@ -274,10 +279,10 @@
 
             // Limit all orders to the specified tick increment
 
-            double currentPrice = sd.getAttribute(116) != null ? ((PriceAD) sd
-                    .getAttribute(116)).getDoubleValue() : 0;
-            // The tick size is looked up from the symbol's attribute 116 price, the same attribute
-            // the last type reads, or from 0 when it is absent, not from the computed price.
+            double currentPrice = getPriceAttributeValue(sd, LAST_PRICE_ATTRIBUTE);
+            // The tick size is looked up from the symbol's LAST_PRICE_ATTRIBUTE price, the same
+            // attribute the last type reads, or from 0 when it is absent, not from the computed
+            // price.
             double tickIncr = sd.getTickIncrementForUISpinnersOnly(currentPrice);
 
             // The operator and offset are applied to the base price first, and only that result is
